The batch detail tests cannot tell whether the parser matches each bank row to its payment by content or only by position. The rows always come back in exactly the order the payments were saved, so a parser that pairs them blindly by index would pass every case here. The non-zero RETCOD case also claims that every payment is left without a status, yet it saves only one. The tests should also cover replies whose rows arrive in another order, same-payee items told apart by amount, and a failing RETCOD over a batch of several payments.

Today the test builds the bank's reply as a side effect of saving payments. Each call to item saves a PaymentInfo with seq id batch-k, k being the count saved before it, and appends one NTQATDQYZ row to a String field, rows. parse then wraps that whole string with reply(retcod, rows) and hands it to parseQueryIndividualDetail for a request that holds only the first saved payment. The row order is therefore fixed by the save order. That is fine for describing the happy path, but it means the row for the n-th payment is always the n-th row.

That coincidence hides the property the class comment promises, that each saved payment gets "its own row". Suppose the parser ignored ACCNBR, CLTNAM and TRSAMT and simply gave the i-th row to the i-th payment of the batch. eachPaymentOfTheBatchTakesItsRowsState would still pass, because payee 1 is saved first and its S row is first, payee 2 is second with its F row, and so on. twoItemsOfTheSamePayeeAndAmountEachTakeTheirOwnRow would pass too. Nothing in the file would catch a regression to positional matching, and a real bank has no reason to list rows in our save order.

The second gap is in aNonZeroRetcodLeavesEveryPaymentWithoutAStatus. Its name speaks of every payment, but it saves a single item, so it only shows that the first payment, the one already in the request, gets RETCOD -9 and the ERRMSG "bank says no". Whether the other payments of the batch, which the parser is expected to bring in, also end up UNKNOWN under a failing RETCOD is not pinned down at all. I don't want to loosen or rename that test. I will leave it exactly as it is and add a batch-sized sibling.

To let a test choose the row order, the rows must stay separate until the reply is built. I will turn rows into a List<String> filled by item in save order, and have parse join them with String.join("", ...). Joining with an empty separator gives exactly the string the old concatenation produced, so all four existing tests send the same reply as before. One alternative is to let item take a position, or to build rows in a separate builder call. That would spread ordering concerns into every test. Keeping item as it is and reordering at parse time changes nothing for the existing cases.

The parse method splits in two. parse(retcod) keeps its signature and delegates to a new parse(retcod, replyRows) that does the actual work with whatever rows and order it is given. On top of that sits parseReversed(retcod), which copies rows, reverses the copy with Collections.reverse and parses it. Reversal is the simplest reordering that moves every row but the middle one of an odd count, and for two it swaps them. Collections is already imported, so nothing new is needed. The comment in parse about "the accumulated rows" becomes "the rows, joined in the order given", and the comment on the field explains why it is a list.

Once the rows are reordered, the test must not trust the list it gets back to be in save order either. The existing tests index infos by position, and I leave them alone. For the new ones I add a find(infos, index) helper. It looks up the parsed payment whose bank detail seq id equals that of saved.get(index) and fails with an AssertionError naming the seq id if none is there. That makes the new assertions independent of the output order, and it turns a missing payment into a readable failure instead of an IndexOutOfBoundsException.

The first new case saves payees 1, 2 and 3 with S, F "账户已冻结" and I "处理中", then parses the reversed reply. The bank then lists payee 3's I row first and payee 1's S row last. Today there is no way to express this reply at all. With the change, a content-matching parser must still give SUCCESS to the payee 1 payment, FAIL with bank code "F" and "账户已冻结" to payee 2, and SUBMITED with an empty code and "处理中" to payee 3. Those are exactly the results the existing five-item test expects for these flags. A positional parser would instead mark payee 1 SUBMITED and payee 3 SUCCESS, so the case fails loudly. I also assert that three payments come out, matching the existing expectation that the rest of the batch is added.

The second new case covers same-payee items that differ only in amount. item(1, "100.00", "S", "") and item(1, "250.00", "F", "余额不足") share ACCNBR 621483001 and the name 收款人1, so only TRSAMT can separate them. Reversed, the F row for 250.00 comes first. The expectation is that the 100.00 payment is SUCCESS and the 250.00 payment is FAIL with "F" and "余额不足". This complements the existing duplicate test, where payee and amount are equal and only the order can decide. I deliberately do not reverse that one, because with identical content there is nothing but order to go on.

The third new case saves two payments, S and F "账户已冻结", and parses with RETCOD -9. It expects two payments back, and for each of them, found by seq id, UNKNOWN with bank status "-9" and message "bank says no". The F row in particular must not leak its own code or ERRDSP into the payment when the whole reply is rejected. The single-item test cannot show that.

Edge cases I considered: the refund test sets CMB_DC_GenAgent_REFUND_STATE through context, and I leave it and its assertions untouched, since it saves a single item and ordering does not matter there. Each JUnit instance still gets a fresh batch UUID and fresh saved and rows lists. Because rows is an instance field, a reordering in one test cannot affect another. parseReversed works on a copy, so a test could still call parse afterwards and get the save order.

What this pins down is that rows are matched to payments by what they say rather than where they sit, that amount separates same-payee items, and that a failing RETCOD reaches every payment of the batch and not only the one in the request. The existing checks all stay, with the same indexing and the same expected values, so nothing is loosened. The class comment's "building the bank's rows alongside them" still holds, and I extend it to say that a test may send those rows in another order.

@@ -2,7 +2,7 @@
  * Checks how a batch detail reply sets the state of each payment in a batch. Each test saves
  * payments through item, building the bank's rows alongside them, then parses a reply for a
  * request that holds only the first payment. The parser is expected to bring in the batch's other
- * saved payments and give each one its own row.
+ * saved payments and give each one its own row, whatever order the bank lists the rows in.
  */
 package kd.ebg.aqap.banks.cmb.dc.service.payment;
 
@@ -32,9 +32,10 @@
     private final String batch = UUID.randomUUID().toString();
     private final List<PaymentInfo> saved = new ArrayList<>();
     /**
-     * Rows are appended in the order the payments are saved.
+     * The bank's rows, one per saved payment, in the order the payments are saved. A test can hand
+     * them to the reply in another order to check that rows are matched by content, not position.
      */
-    private String rows = "";
+    private final List<String> rows = new ArrayList<>();
 
     /** Saves a payment of the batch to payee n, and adds the bank's row for that payee. */
     private void item(int n, String amount, String stscod, String errdsp) {
@@ -48,17 +49,44 @@
         info.setPaymentState(PaymentState.SUBMITED);
         PaymentInfoService.getInstance().save(info);
         saved.add(info);
-        rows += "<NTQATDQYZ><ACCNBR>62148300" + n + "</ACCNBR><CLTNAM>收款人" + n + "</CLTNAM><TRSAMT>" + amount
-                + "</TRSAMT><STSCOD>" + stscod + "</STSCOD><ERRDSP>" + errdsp + "</ERRDSP></NTQATDQYZ>";
+        rows.add("<NTQATDQYZ><ACCNBR>62148300" + n + "</ACCNBR><CLTNAM>收款人" + n + "</CLTNAM><TRSAMT>" + amount
+                + "</TRSAMT><STSCOD>" + stscod + "</STSCOD><ERRDSP>" + errdsp + "</ERRDSP></NTQATDQYZ>");
     }
 
     /** Parses the reply for a request that holds the batch's first payment only. */
     private List<PaymentInfo> parse(String retcod) {
+        return parse(retcod, rows);
+    }
+
+    /**
+     * Parses the reply, with the given rows in the given order, for a request that holds the
+     * batch's first payment only.
+     */
+    private List<PaymentInfo> parse(String retcod, List<String> replyRows) {
         BankPayRequest request = new BankPayRequest(Collections.singletonList(saved.get(0)));
-        // The reply wraps the accumulated rows under this RETCOD with the fixed ERRMSG "bank says
-        // no".
-        QueryPayDetailParser.getInstance().parseQueryIndividualDetail(request, reply(retcod, rows));
+        // The reply wraps the rows, joined in the order given, under this RETCOD with the fixed
+        // ERRMSG "bank says no".
+        QueryPayDetailParser.getInstance().parseQueryIndividualDetail(request,
+                reply(retcod, String.join("", replyRows)));
         return request.getPaymentInfos();
+    }
+
+    /** Parses a reply whose rows come back in the reverse of the order the payments were saved. */
+    private List<PaymentInfo> parseReversed(String retcod) {
+        List<String> reversed = new ArrayList<>(rows);
+        Collections.reverse(reversed);
+        return parse(retcod, reversed);
+    }
+
+    /** Finds the parsed payment that was saved index-th, whatever the order of the list. */
+    private PaymentInfo find(List<PaymentInfo> infos, int index) {
+        String seqId = saved.get(index).getBankDetailSeqId();
+        for (PaymentInfo info : infos) {
+            if (seqId.equals(info.getBankDetailSeqId())) {
+                return info;
+            }
+        }
+        throw new AssertionError("no parsed payment with seq id " + seqId);
     }
 
     private static void assertState(PaymentInfo info, PaymentState state, String bankCode, String message) {
@@ -111,10 +139,45 @@
     }
 
     @Test
+    public void rowsInAnotherOrderStillReachTheirOwnPayments() {
+        item(1, "100.00", "S", "");
+        item(2, "200.00", "F", "账户已冻结");
+        item(3, "300.00", "I", "处理中");
+        // The bank lists payee 3 first and payee 1 last, so a row's position says nothing about
+        // its payment.
+        List<PaymentInfo> infos = parseReversed("0");
+        assertEquals(3, infos.size());
+        assertEquals(PaymentState.SUCCESS, find(infos, 0).getPaymentState());
+        assertState(find(infos, 1), PaymentState.FAIL, "F", "账户已冻结");
+        assertState(find(infos, 2), PaymentState.SUBMITED, "", "处理中");
+    }
+
+    @Test
+    public void itemsOfTheSamePayeeInAnotherOrderAreToldApartByAmount() {
+        item(1, "100.00", "S", "");
+        // Same payee, another amount; the reversed reply lists this item's row first.
+        item(1, "250.00", "F", "余额不足");
+        List<PaymentInfo> infos = parseReversed("0");
+        assertEquals(PaymentState.SUCCESS, find(infos, 0).getPaymentState());
+        assertState(find(infos, 1), PaymentState.FAIL, "F", "余额不足");
+    }
+
+    @Test
     public void aNonZeroRetcodLeavesEveryPaymentWithoutAStatus() {
         item(1, "100.00", "S", "");
         PaymentInfo info = parse("-9").get(0);
         // A non-zero RETCOD puts the code and ERRMSG on the payment and leaves its state unknown.
         assertState(info, PaymentState.UNKNOWN, "-9", "bank says no");
     }
+
+    @Test
+    public void aNonZeroRetcodLeavesTheWholeBatchWithoutAStatus() {
+        item(1, "100.00", "S", "");
+        item(2, "200.00", "F", "账户已冻结");
+        List<PaymentInfo> infos = parse("-9");
+        // The payment brought in from the batch takes the code and ERRMSG too, not its own row.
+        assertEquals(2, infos.size());
+        assertState(find(infos, 0), PaymentState.UNKNOWN, "-9", "bank says no");
+        assertState(find(infos, 1), PaymentState.UNKNOWN, "-9", "bank says no");
+    }
 }
